The server-side change-password test checks that a change request was sent only once, at the very end, after both rounds. It never shows that no request existed before the first tap, or that the refused round reached the server. It also never confirms that the login stored the password the test types as the old one.

In the second test, the user logs in through LoginActivity and the test waits for that screen to finish. It then builds UpdatePwdActivity, submits against a refusal reply, and then resubmits against a success reply. The only `Backend.sent("user_changePassword")` check sits after the success round. By then either round could have produced the record. The check would pass even if the request had somehow been sent during login, and it says nothing about when the refusal round talked to the server.

The test also rests on the login having stored "123456" as pwd. The screen compares the typed old password with pwd before sending anything. If the login stored nothing, or stored something else, the local "请输入正确的原密码" check fires instead. The wait for the "原密码错误" toast then never succeeds, and the real cause is hidden. That precondition belongs right after the login wait, where the comment already claims the user and pwd are stored.

So I pin two baselines after `Backend.until(() -> login.isFinishing())`. Pwd equals "123456", and `Backend.sent("user_changePassword")` is false. Any change request seen later therefore comes from the change screen. After the refused round, where the test already checks that the screen stays open and pwd is unchanged, I assert that the request was sent. The refusal desc has to come back over the wire, so the first submit must have reached the server. The closing `assertTrue` after the success round stays as it is. Nothing is loosened, and the earlier checks only narrow down when the request appears.

Take a login that stores pwd "123456" and sends no change request. The new checks pass, and the refused round then shows sent as true. Now take a login whose reply leaves pwd empty. Today the test stalls on the wait for the server toast. With the new lines it fails at once, on the expected "123456" against the actual "". If a request were sent during login, today's final check cannot notice. Now the assertFalse before the screen is built fails.

@@ -98,6 +98,10 @@
 		((EditText) login.findViewById(R.id.et_login_pwd)).setText("123456");
 		login.findViewById(R.id.btn_login).performClick();
 		Backend.until(() -> login.isFinishing());
+		// The login stored the typed password as pwd, and nothing has asked for a change yet, so
+		// any change request seen later comes from the change screen.
+		assertEquals("123456", PreferencesManager.getInstance().getString("pwd", ""));
+		assertFalse(Backend.sent("user_changePassword"));
 		activity = Robolectric.setupActivity(UpdatePwdActivity.class);
 
 		// A refused change toasts the desc, keeps the screen open and leaves pwd as it was.
@@ -107,6 +111,8 @@
 		Backend.until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(activity.isFinishing());
 		assertEquals("123456", PreferencesManager.getInstance().getString("pwd", ""));
+		// The refusal's desc came back from the server, so the first submit already reached it.
+		assertTrue(Backend.sent("user_changePassword"));
 
 		Backend.reply("user_changePassword", "{\"code\":\"1\",\"desc\":\"修改成功\"}");
 		// The same fields are submitted again against a success reply, and only now does pwd take
